When a distribution site is inserted, the binding code spells out the same null check five times, once per column, and only the field and the position differ. That makes it hard to check that each field goes to the right placeholder, and a slip in one copy would be easy to miss. Please simplify it so that the rule for null values is stated once and the field-to-position mapping can be read at a glance. This is a cleanup only: stored values, column order, the insert statement and how the adapter is constructed must all stay as they are.

The bind method casts its argument to DistributionSiteEntity and then handles id, name, distributionPointName, distributionId and governorateId in turn. For each one it copies the field into a local, compares the local with null, and calls either bindNull or bindString at a fixed position from 1 to 5. The five stretches have the same shape. Only the field and the number change, and the number appears twice in each stretch, once per branch.

That repetition is the real weakness. The useful information in this method is a table of five pairs, but it is spread over thirty lines of branching. The two numbers in a stretch must agree with each other, and nothing enforces that. If someone changed the bindString position for name and forgot the bindNull one, the code would compile and work for every entity with a name, and go wrong only when the name is null. That kind of mistake survives a quick review.

I want the null decision to live in one small private method that takes the statement, a position and a value. bind then becomes five calls, each giving a position once next to the field it belongs to. The position can no longer differ between the null and non-null branches, because both use the same parameter. The method needs no state from the adapter, so it can be static, and I name it bindNullableString because all five values are held in String locals today.

I considered putting the five fields in an array and looping over it with the index as the position. It would be shorter still, but the positions would become implicit, and an off-by-one between a zero-based array and one-based placeholders would be a new thing to get wrong. Explicit numbers are easier to compare with the column list in the INSERT text, which names id, name, distributionPointName, distributionId and governorateId in that order. A helper shared with other adapters might also make sense, but that reaches beyond this class, and I would rather keep this cleanup local.

Take an entity whose id is "12", whose name is "North" and whose distributionPointName is null. The present lines call bindString(1, "12"), then bindString(2, "North"), then bindNull(3). With the helper, the first two calls get non-null values and reach bindString with the same positions and text, and the third gets null and reaches bindNull(3). The statement receives the same calls in the same order, so the row that results is the same.

The extreme case is an entity with all five fields null. Today that gives bindNull for positions 1 to 5, and it still does. Whether the table accepts a null in every column is for its schema to decide, and this method should not start to judge it. It also matters that every position is always bound one way or the other: a prepared statement can hold on to earlier bindings, so skipping a null field would risk leaving an old value in place. The helper keeps both branches for that reason.

Little else has to move. The cast stays first in bind, so an object of the wrong type still fails before anything is bound. The INSERT text and the constructor stay untouched, which matters because DistributionSiteDaoImpl builds the adapter from a RoomDatabase and the number 1. The comment at the top of the file says that bind turns null fields into SQL NULL. That remains true in effect, but the rule now has a single home, so I point the comment there.

A test should use a recording SupportSQLiteStatement and pin down the exact sequence of calls. One case gives all five fields distinct values and expects bindString at positions 1 to 5 with the matching text, which catches any swapped pair. Another sets each field to null in turn and expects bindNull at that position only, with the other four still bound as strings. Distinct values are important here, since equal ones would hide a mix-up between distributionId and governorateId.

@@ -1,7 +1,7 @@
 /*
  * Writes DistributionSiteEntity objects into distribution_site. createQuery gives the INSERT
- * statement, and bind fills its five placeholders from one entity, turning each null field into
- * SQL NULL.
+ * statement, and bind fills its five placeholders from one entity. bindNullableString holds the
+ * rule that a null field becomes SQL NULL.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -20,36 +20,11 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         DistributionSiteEntity distributionSiteEntity = (DistributionSiteEntity) obj;
-        String id = distributionSiteEntity.id;
-        if (id == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, id);
-        }
-        String name = distributionSiteEntity.name;
-        if (name == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, name);
-        }
-        String distributionPointName = distributionSiteEntity.distributionPointName;
-        if (distributionPointName == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, distributionPointName);
-        }
-        String distributionId = distributionSiteEntity.distributionId;
-        if (distributionId == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, distributionId);
-        }
-        String governorateId = distributionSiteEntity.governorateId;
-        if (governorateId == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, governorateId);
-        }
+        bindNullableString(sqlStatement, 1, distributionSiteEntity.id);
+        bindNullableString(sqlStatement, 2, distributionSiteEntity.name);
+        bindNullableString(sqlStatement, 3, distributionSiteEntity.distributionPointName);
+        bindNullableString(sqlStatement, 4, distributionSiteEntity.distributionId);
+        bindNullableString(sqlStatement, 5, distributionSiteEntity.governorateId);
     }
 
     /**
@@ -61,6 +36,15 @@
         return "INSERT OR ABORT INTO `distribution_site` (`id`,`name`,`distributionPointName`,`distributionId`,`governorateId`) VALUES (?,?,?,?,?)";
     }
 
+    /** Always binds the position, so no placeholder is left unset when the value is null. */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
+
     public DistributionSiteInsertAdapter(RoomDatabase database, int i) {
         super(database);
     }
